The payment option list at checkout gives no trace of what it does. If a tap reports the wrong payment option, crashes, or does nothing, nothing in the log shows what happened. This can occur when the list changes under the adapter without a rebind, when no listener was supplied, or when the row layout lacks its label view. Today the only way to find out is with a debugger. The adapter should log what it was created with and what each row shows. It should also log what each tap reports, and warn clearly when a tap's position no longer matches the row's place in the list. Behaviour must stay otherwise unchanged.

The adapter takes a context, a list of payment entries and a selection listener. Each row's text view gets the entry's label. A click listener is attached to that text view, and it calls `selectedMechant(position, paymentTypeList.get(position).getValue())`. The `position` it uses is the `final int` captured in `onBindViewHolder`. The comment above the listener already says this is fragile: the row has to be rebound after the list changes, or the reported index and value go stale. Nothing in the code detects that case. A stale tap either reports a neighbouring option's value or throws an `IndexOutOfBoundsException` from `get`, and nothing is logged either way. The activity that builds this adapter hands it `payment_lists` and an anonymous listener, so from its side a wrong selection just looks like a wrong selection.

There are more silent spots. The constructor accepts a null listener without comment, and the first tap then fails with a bare NullPointerException inside an anonymous class. The adapter's own `onClick(View v)` is empty. The adapter is never registered as a listener anywhere in its own code, so anything that reaches that method is wired wrongly and should say so. The view holder looks up `txtNamePayOption` with `findViewById`. If the layout ever loses that id, the failure surfaces later as a NullPointerException in `setText`, far from its cause.

My plan is plain `android.util.Log` calls with a single `TAG` constant named after the class. That is the platform's own logging and needs nothing beyond one new import. I use debug level for routine events such as creation, binds and reported taps. I use warning level for suspicious states that still work, and error level for states about to fail. I considered fixing the stale-position problem by reading `holder.getAdapterPosition()` at click time and reporting that instead. That would change what the listener receives, though, and the task is diagnostics only. So the click handler still reports the bind-time `position` and still reads the value from `paymentTypeList` at click time, as today. What it gains is a comparison with `holder.getAdapterPosition()` and a warning when the two differ. To read the holder inside the anonymous class, the parameter becomes `final MyViewHolder holder`. Callers cannot see that, and the override signature is unchanged.

For the click path, the handler computes the current adapter position first and warns on a mismatch. If `position >= paymentTypeList.size()`, it logs an error naming the position and the size. Then it reads the value into a local, logs what it is about to report, and calls the listener with the same two arguments as before. The out-of-range case still throws exactly the exception it throws today, because the `get` call is unchanged. It now gets a readable line just before it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In that case the warning prints -1. That is honest and still useful, so I don't special-case it. I keep the deprecated-but-present `getAdapterPosition()` rather than a newer variant, since I don't want to depend on a specific RecyclerView version.

Take a list of three entries where the row for index 2 was bound with `position` 2. The caller then removes entry 0 and calls only `notifyItemRemoved(0)`. The shifted row moves to adapter position 1 without being rebound. Today a tap on it calls `paymentTypeList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`, and the log holds only a stack trace. With the new lines, the log first shows "row bound at position 2 is now at adapter position 1; reporting stale position 2". Next comes "position 2 is outside list of size 2", and then the same exception.

In the ordinary case, a list of two entries is bound fresh. The bind of row 0 logs its position, the list size of 2, and the entry's label and value. A tap on it finds `getAdapterPosition()` equal to 0, so there is no warning. It logs "reporting position=0, value=…" and calls `selectedMechant(0, value)`, exactly as today.

The constructor logs the list size, or "null list" when it gets null. `size()` is not called on a null list there, so the logging itself cannot introduce a crash. It also warns when the listener is null, so a later tap crash can be explained from the log. The bind log reads `getLabel()` and `getValue()` through `paymentTypeList.get(position)`, as the existing `setText` line does. It adds no new failure mode, because `setText` would already have failed on the same call. The adapter-level `onClick` gets a warning carrying the view id, or "null". The view holder logs an error when `txtNamePayOption` is not found, before anything tries to use it.

The comment above the listener stays true, since the row still must be rebound for the reported values to be right. I extend it to say that a mismatch is now logged. The class header comment describes behaviour that does not change, so it stays as is. No names change, the listener interface is untouched, and the activity's construction call compiles and behaves as before.

A test should pin down three things. A bind followed by a tap still calls the listener with the bound position and that entry's value. After a removal without a rebind, the tap still throws the same `IndexOutOfBoundsException` it does today. A null listener is still accepted by the constructor. Those checks show the logging changed nothing observable beyond the log output itself.

@@ -8,6 +8,7 @@
 package com.mibelia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 import java.util.List;
 
 public class ShowPaymentOtionAdapter extends RecyclerView.Adapter<ShowPaymentOtionAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ShowPaymentOtionAdapter";
     private Context mCtx;
     private List<Response_FindRestaurantListById.Details.Data.PaymentList> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
 
     @Override
     public void onClick(View v) {
-
+        // The adapter is never registered as a click listener on its rows; reaching this
+        // method means a view was wired to the adapter by mistake.
+        Log.w(TAG, "onClick: unexpected adapter-level click on view id " + (v == null ? "null" : String.valueOf(v.getId())));
     }
 
     /**
@@ -45,6 +49,10 @@
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        Log.d(TAG, "created with " + (paymentTypeList == null ? "null list" : paymentTypeList.size() + " payment options"));
+        if (paymentMerchantSelectedListner == null) {
+            Log.w(TAG, "created without a PaymentMerchantSelectedListner; taps on payment options will fail");
+        }
     }
 
     @NonNull
@@ -55,16 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.txtNamePayOption.setText(paymentTypeList.get(position).getLabel());
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + paymentTypeList.size()
+                + ", label=" + paymentTypeList.get(position).getLabel()
+                + ", value=" + paymentTypeList.get(position).getValue());
 
         // Only the label's text view gets a click listener. The position is captured at bind time,
         // so the row must be rebound after the list changes for the reported index and value to
-        // stay correct.
+        // stay correct. A tap whose bound position no longer matches the holder's adapter position
+        // is logged as a warning, but the bound position is still the one reported.
         holder.txtNamePayOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMerchantSelectedListner.selectedMechant(position, paymentTypeList.get(position).getValue());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at adapter position "
+                            + currentPosition + "; reporting stale position " + position);
+                }
+                if (position >= paymentTypeList.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside list of size " + paymentTypeList.size());
+                }
+                String value = paymentTypeList.get(position).getValue();
+                Log.d(TAG, "onClick: reporting position=" + position + ", value=" + value);
+                paymentMerchantSelectedListner.selectedMechant(position, value);
             }
         });
 
@@ -84,6 +106,9 @@
             super(view);
             this.txtNamePayOption = view.findViewById(R.id.txtNamePayOption);
             this.rootLayour = view.findViewById(R.id.rootLayour);
+            if (txtNamePayOption == null) {
+                Log.e(TAG, "layout_show_payment_list has no txtNamePayOption view");
+            }
 
         }
     }
